The viewer's delete confirmation is only tested on the path where the user accepts it. Nothing checks that backing out of the dialog leaves the picture alone, so a change that deleted on dismissal, or dropped the page early, would go unnoticed. A picture lost that way cannot be recovered, so this deserves coverage. I want a case showing that when the confirmation is cancelled, both saved pictures stay on disk and the pager still shows two pages on the same picture. The viewer setup that the existing viewer tests each repeat should be shared with it rather than copied a third time.

Only the accepting path of the delete confirmation is tested today. `theViewerDeletesTheShownPictureAfterConfirmation` saves two pictures, calls `openMyCreation` to fill the static `MyCreationActivity.imagePaths`, and builds `CreationViewerActivity` with an "id" extra of 1. It clicks the `action_delete` menu item, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and then checks that the shown file is gone and that the adapter count has dropped to 1. A comment there says nothing is deleted until the positive button is clicked, but no assertion holds the code to that. If deletion moved into the menu handler, or ran when the dialog closed for any reason, this test would still pass.

The missing case is the one where the user backs out. I will write a test that opens the same confirmation and then calls `cancel()` on the dialog. Pressing a negative button would also work, but I can't be sure the dialog has one. `cancel()` is what the back key or a tap outside the dialog produces, and it works however the buttons are set up. After idling the main looper, the test asserts the following. The dialog is no longer showing. The shown file, `first` and `second` all still exist. `pager.getAdapter().getCount()` is still 2, and `pager.getCurrentItem()` is still 1.

Take the example of two files, IMG_1.jpg in red and IMG_2.jpg in green, with the viewer opened at id 1. On the accepting path, one file remains and the count becomes 1. On the cancelled path, the new assertions require two files and a count of 2. If the activity deleted anything on dismissal, `shown.exists()` would be false and the test would fail. I check all three files, not just `shown`, so that an accidental deletion of the other picture is caught as well.

Both viewer tests already repeat the same four lines: `openMyCreation()`, building the viewer with an "id" extra, and one idle of the main looper. The new case would need them a third time. I will move them into a private static helper next to `openMyCreation`. It takes the position, returns the built `Activity`, and has a short doc comment in the file's style saying that it fills `imagePaths` before building the viewer. The swipe test calls it with 0 and the delete test calls it with 1. Their assertions stay unchanged. The comment in the swipe test that explained the `openMyCreation()` call now describes the helper call instead, so it is still accurate.

I considered sharing the dialog-opening step as well, but the two delete tests differ right after `getLatestDialog()`. Sharing only the viewer setup keeps each test readable on its own. I also thought about a case that deletes at id 0 to check which page the pager falls back to. That would depend on behaviour the present tests don't pin down, so I leave it out.

There are some edge cases to account for. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test, and since each Robolectric test starts fresh, the confirmation opened here is the one returned. The polling in `openMyCreation` stops as soon as `imagePaths` is non-empty. The new test therefore depends on both paths being listed, just as the existing delete test does when it asserts a count of 2. I assert the count after cancelling rather than before, because that reading is the one that matters. Reading `imagePaths.get(1)` before the click also keeps `shown` tied to the file that was displayed, whichever of the two names it turns out to be.

Idling the main looper after `cancel()` lets any posted dismiss or cancel callbacks run before the checks. Without that idle, a deletion posted to the looper could slip past the assertions.

No production code changes. The helper is private to the test class and no other file relies on its name. Existing tests keep every check they have today. The only change to them is that their setup now goes through the shared helper.

@@ -84,6 +84,18 @@
         // One more idle applies whatever the last delivery posted.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * Fills imagePaths through the list screen, then builds the viewer on the picture at the given
+     * position and idles the main looper so the pager has its pages.
+     */
+    private static Activity openViewer(int id) throws Exception {
+        openMyCreation();
+        Activity viewer = Robolectric.buildActivity(CreationViewerActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
     }
 
     @Test
@@ -237,11 +249,8 @@
     public void theViewerShowsTheNextPictureAfterASwipe() throws Exception {
         saved("IMG_1.jpg", Color.RED);
         saved("IMG_2.jpg", Color.RED);
-        // Fills the static imagePaths list that the viewer pages through.
-        openMyCreation();
-        Activity viewer = Robolectric.buildActivity(CreationViewerActivity.class,
-                new Intent().putExtra("id", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fills the static imagePaths list that the viewer pages through, then opens the first.
+        Activity viewer = openViewer(0);
         ViewPager pager = viewer.findViewById(R.id.pager);
         // Moves from x = 300 leftward in steps down to x = 20, a swipe toward the next page.
         TestPictures.drag(pager, 300, 200, 200, 200, 100, 200, 20, 200);
@@ -262,10 +271,7 @@
     public void theViewerDeletesTheShownPictureAfterConfirmation() throws Exception {
         File first = saved("IMG_1.jpg", Color.RED);
         File second = saved("IMG_2.jpg", Color.GREEN);
-        openMyCreation();
-        Activity viewer = Robolectric.buildActivity(CreationViewerActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity viewer = openViewer(1);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -282,4 +288,25 @@
         // The pager drops the deleted page from its adapter.
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void theViewerKeepsThePictureWhenTheConfirmationIsCancelled() throws Exception {
+        File first = saved("IMG_1.jpg", Color.RED);
+        File second = saved("IMG_2.jpg", Color.GREEN);
+        Activity viewer = openViewer(1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        File shown = new File(MyCreationActivity.imagePaths.get(1));
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out of the dialog without the positive button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Both pictures stay, and the pager keeps both pages and the shown one.
+        assertTrue(shown.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
